A detached fragment can still report a context. Once the fragment is detached, the base context goes back to null, but the cached Hilt wrapper stays. `getContext()` keeps returning that wrapper, which still points at the old activity. This has three effects:

- Code that checks `getContext()` for null to see whether the fragment is still attached gets the wrong answer.
- Late callbacks can reach a dead activity.
- That activity is kept reachable.

`getContext()` should return null whenever the fragment is not attached, before the first attach and after detach alike, just as a plain fragment does.

The base class caches one `ContextWrapper` in `contextWrapper`, built the first time `initContextWrapper()` runs and never cleared. `getContext()` returns null only when both `super.getContext()` is null and `contextWrapper` is null. Its comment treats that as "not attached yet", but that is only half of the lifecycle. The base context from the superclass is null in two situations: before the first attach and after the fragment has been detached. The present condition covers only the first one.

After detach, `super.getContext()` is null and `contextWrapper` is still set. The condition is false, so the method falls through. `initContextWrapper()` does nothing because the wrapper already exists, and the cached wrapper is returned. That wrapper was created around the first activity, so a detached fragment hands out a context bound to an activity that may already be destroyed.

Take a concrete case. A ChannelsFragment is attached to activity A, and `getContext()` returns the wrapper around A. Then the fragment is removed, `onDetach` runs, and the base context becomes null.

- Present lines: `super.getContext() == null` is true and `contextWrapper == null` is false, so the method returns the wrapper around A.
- Wanted behaviour: it returns null.

Before the first attach both values are null. Both the present lines and the new ones return null there, so that case is unaffected.

This matters beyond tidiness. A common idiom in fragment code is to bail out of an async callback when `getContext()` is null, because that means the fragment has gone. With the present lines the idiom silently fails for this fragment, and the callback goes on to inflate views, show toasts or start services against a dead activity. The superclass's `requireContext()` probably goes through `getContext()` as well. If so, it also hands back the stale wrapper after detach instead of throwing, which hides the misuse. Finally, holding on to the wrapper through an escaped reference keeps the old activity reachable longer than it should be.

The fix is to key the null check on the base context alone. If `super.getContext()` is null, the fragment is not attached, whatever is cached, and the method returns null. Otherwise it makes sure the wrapper exists and returns it, exactly as today. I considered clearing `contextWrapper` on detach instead. The reattach guard in `onAttach(Activity)` relies on the cached wrapper surviving: it compares `FragmentComponentManager.findActivity(wrapper)` with the new activity to reject a fragment that is attached to a different activity. Dropping the wrapper would silently disable that check. Keeping the cache and only changing what `getContext()` exposes leaves the guard intact.

I also looked at whether `initContextWrapper()` needs to change. `getContext()` now only reaches it when the base context is non-null, and the two `onAttach` overloads call it after `super.onAttach`, when the base context is set. Its behaviour on those paths is unchanged, so I leave it alone. The injection flag and the component creation are untouched as well. `onGetLayoutInflater` builds its own wrapper from the superclass inflater and does not read `contextWrapper`, so it is unaffected too.

The edge case worth thinking through is reattachment to the same activity after a removal. Between detach and the next attach, `getContext()` now returns null, matching what a plain fragment would do. Once `onAttach` runs again, the base context is back. The guard passes because the wrapper's activity matches, and `getContext()` returns the same cached wrapper as before. Reattaching to a different activity still fails the precondition in `onAttach(Activity)` with the same message, since nothing about that path changes.

Two comments need updating so they stay true. The inline comment in `getContext()` currently says null means "not attached yet". It should say the base context is null both before attach and after detach, and explain why the cached wrapper must not be returned in the second case. The header comment says `getContext` relies on the wrapper set up by attach. That is still true, but it should also say the wrapper is only handed out while the fragment is attached.

A test should pin down three states:

- Before attach, `getContext()` is null.
- While attached, it returns a non-null wrapper, and repeated calls return the same instance.
- After the fragment is removed and its detach has run, it returns null again, even though the wrapper was created earlier.

A fourth check is that after removal and re-adding to the same activity, `getContext()` returns the original wrapper instance. That shows the cache and the reattach guard still behave as they did.

Callers that read the context only while attached, such as the subclass's view code using the layout passed to the constructor, see no difference. The only observable change is that `getContext()` returns null after detach instead of a stale wrapper.

@@ -3,7 +3,8 @@
  * fragment's context and layout inflater with it, and on the first attach casts the component to
  * LoadCallback and calls injectLoad. The lazy component, the cached context wrapper and the
  * injected flag are shared by the methods, so attach must come first; getContext, inflation and
- * the view model factory rely on the wrapper or component it sets up.
+ * the view model factory rely on the wrapper or component it sets up. The wrapper stays cached
+ * after detach, but getContext only hands it out while the fragment is attached.
  */
 package app.player;
 
@@ -82,8 +83,11 @@
 
     @Override
     public final Context getContext() {
-        // Null means not attached yet: neither a base context nor an earlier wrapper exists.
-        if (super.getContext() == null && contextWrapper == null) {
+        // A null base context means the fragment is not attached: either it has not been attached
+        // yet or it has been detached. The cached wrapper outlives detach and still refers to the
+        // old activity, so it must not be returned then, or a detached fragment would look
+        // attached.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
